The unlink button on a linked-record row ignores whether the record may be changed. The context menu greys out its unlink and move entries for read-only records, but one press on the button still sends the unlink for a read-only record, or for a row with no record bound. The button should follow the same rule as the menu, so read-only links cannot be removed by accident.

The row has two ways to unlink. One is the menu entry, whose isItemEnabled returns canUnlink. The other is the button's click listener. canUnlink is refreshed by updateUnlink, which clears it, returns early when getKnoten() is null, and otherwise takes isEditable() from the record. Today only onCreateContextMenu calls updateUnlink. The click listener calls Channels.onUnlink.dispatch straight away, and its comment says outright that it does not consult canUnlink. That leaves a hole: the menu protects read-only records, but the button next to the same row goes around that protection.

The cleanest fix is for the button to refresh the flag itself when pressed and to stop when the flag is false. Reading the stored canUnlink in the listener would be wrong. The flag is only refreshed when a menu is built, so it would still hold false if the menu was never opened, or a stale value from an earlier record if the row was rebound. So the press has to recompute it. To keep that a single readable test, I have updateUnlink return the value it just stored. Its one other caller, onCreateContextMenu, simply ignores the result, and it still sets the field exactly as before. The null branch returns false, which matches the field it just cleared. I also considered disabling or hiding the button. That needs a reliable moment to refresh the state whenever the row is rebound, and this class has no such hook in its own code. A disabled view would also never receive the click that could re-enable it. A guard checked at press time avoids both problems.

The menu path does not change. Its isItemEnabled checks still read canUnlink after onCreateContextMenu refreshes it, and the menu's own dispatch stays as it is. The listener's comment has to change, because "does not consult canUnlink" is no longer true. The doc comment on updateUnlink gains a note about the return value. The header comment and the menu's remark that the button "does the same" stay accurate. Listeners on Channels.onUnlink will notice one change: they no longer receive a dispatch from the button for a read-only record or for a null record. The list adapter binds a Knoten into every row, so that case should only come up for a row that is not yet bound.

Here is what happens for each case. With an editable record, isEditable() is true, so canUnlink becomes true and the press dispatches onUnlink with the record, just as it does today. With a read-only record, today the press dispatches anyway. Now updateUnlink sets canUnlink to false and returns false, and the listener returns without dispatching. With no record bound, today the press dispatches with null as the record. Now nothing is sent.

A test should bind a record whose isEditable() is false, perform a click on the button, and assert that no onUnlink dispatch arrives. It should then bind an editable record and assert exactly one dispatch carrying that record. A further case should open the menu after a button press and confirm that the unlink and move entries still reflect the record's editability.

@@ -40,12 +40,14 @@
 	 
 	/**
 	 * canUnlink is false with no record bound, and otherwise follows isEditable.
+	 * Returns the refreshed value so callers can act on it directly.
 	 */
-	private void updateUnlink() {
+	private boolean updateUnlink() {
 		canUnlink = false;
 		Knoten current = getKnoten();
-		if (current == null) return;
+		if (current == null) return false;
 		canUnlink = current.isEditable();
+		return canUnlink;
 	}
 
 	private void buildMenu() {
@@ -112,7 +114,9 @@
 		unlinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button dispatches directly and does not consult canUnlink.
+				// The button follows the same rule as the menu entries: it re-reads the record's
+				// editability on every press and does nothing for a read-only or missing record.
+				if (!updateUnlink()) return;
 				Channels.onUnlink.dispatch(KnotenZeileLink.this,getKnoten());
 			}
 		});
